The connection profile table always lists every profile of the configuration. With many profiles there is no way to narrow the list to the ones of interest, for example all profiles of one database or driver, or those whose name contains a word. The table model should be able to show only the profiles whose visible columns contain a given piece of text, matched without regard to case. A blank text should show everything. Adding or removing profiles while a filter is active must keep the table consistent. The panel must also be able to tell which profile a shown row stands for.

Right now the model has no state beyond the column list, the table listeners and the configuration reference. Both getRowCount and getValueAt go straight to configuration.subConfigurations(), so table row n is always sub-configuration n. The listener registered in the constructor relies on the same one-to-one mapping: it takes event.getIndex() and uses it as both the first and the last row of an INSERT or DELETE event. That is correct as long as every sub-configuration is shown, but it leaves no room for hiding any of them.

To filter, the model needs a mapping from shown rows to configuration indices. Rather than keep a second list of profiles, I will keep a List<Integer> called visibleRows that holds, in ascending order, the configuration index of each shown row. getRowCount returns its size. getValueAt looks up visibleRows.get(rowIndex) and then reads the profile from the configuration as before. Cell contents are still read live from the profile, so only membership and order are cached, not values.

I also considered recomputing the mapping on every getRowCount and getValueAt call, scanning the configuration each time so that nothing at all is cached. That breaks down on removal. When subConfigurationRemoved fires, the profile is most likely already gone from the configuration, so the model can no longer check whether it matched the filter and cannot work out which shown row vanished. With a kept mapping the answer is simple: the row is wherever the removed configuration index appears in visibleRows, if it appears at all.

The filter is stored as filterText, trimmed and lower-cased with Locale.ROOT so that the result does not depend on the user's locale. Null or whitespace-only input clears it to null, and null means every row matches. matchesFilter(int) reads the profile at a configuration index, runs through the current columns, turns each cell value into a string with toString, lower-cases it the same way and tests contains. Only the columns the table actually shows take part. When the model is built without detail columns, the filter therefore looks only at the name, which is what a user looking at that table would expect.

To make this work without copying code, the switch in getValueAt moves into a helper, columnValue(ConnectionProfile, ColumnType). getValueAt and matchesFilter both call it. getValueAt keeps its cast to ConnectionProfile and its return of null for a column type the switch does not handle, so it returns the same values it does today.

Additions need the most care. When a sub-configuration is added at configuration index i, every stored index at or above i first moves up by one. Then, if the new profile matches, i goes into visibleRows at the position equal to the number of stored indices below i, and an INSERT is fired for that shown row. If the profile does not match, nothing is fired, because the table has not changed. This assumes the configuration already holds the new sub-configuration when the event arrives. That is probably how ConnectionPoolConfiguration behaves, since the present code also treats the event index as a valid row, but I still have to check it.

Removal runs the other way. The model looks up the position of i in visibleRows. If i is there, that entry is taken out. After that, every stored index above i moves down by one, so the shift starts from i + 1. A DELETE is fired only if the row was shown. The event goes out after the mapping is updated, so a listener that calls back into getRowCount already gets the new count.

Changing the filter goes through a new public setFilterText(String). It stores the normalised text, rebuilds visibleRows from scratch and fires new TableModelEvent(this), which is the plain "all data changed" event. A finer-grained set of INSERT and DELETE events is not worth the effort here: the row count can change arbitrarily, and JTable handles a full data change without trouble. getFilterText returns the stored text and is null when there is no filter.

The panel currently builds the model with new ConnectionPoolConfigurationTableModel(configuration, true). It probably turns a selected table row into a sub-configuration by index. As long as it never sets a filter, visibleRows is simply 0 to n-1 and that index arithmetic stays correct. Once a filter is in use, shown row and configuration index differ, so I add getConfigurationIndex(int row), which returns visibleRows.get(row). The panel should use it before acting on a selection, but that change belongs in the panel and is not part of this model.

Here is an example. Take three profiles named "Prod", "Test" and "Prod-Replica", built with detail columns. Today getRowCount is 3 and getValueAt(1, 2) is "Test". After setFilterText("  PROD "), filterText is "prod" and visibleRows is [0, 2]. getRowCount is 2, getValueAt(1, 2) is "Prod-Replica", and getConfigurationIndex(1) is 2.

Continuing with that filter: a profile "Staging" added at index 1 shifts visibleRows to [0, 3]. It does not match, so no event is fired. Removing index 0 then finds it at shown row 0, takes it out to leave [3], shifts that down to [2], and fires DELETE for row 0. The shown row really is "Prod-Replica" at configuration index 2. Under the present lines the same removal fires DELETE for row 0 as well, but the preceding addition would have been announced as an INSERT at row 1 for a row the user did not ask to see.

There is one limit. A profile whose name or driver changes after it was added is not checked against the filter again until setFilterText is called. The model only hears about additions and removals, and the unused focus callbacks do not help. I will state this in the field comment rather than guess at a change listener on ConnectionProfile. The file header says that nothing is cached and that every addition or removal becomes a one-row event. Both become false, so I rewrite the header, the constructor comment about hearing every profile, and the comment that calls the event index both first and last row.

A test should pin down several things. Without a filter, behaviour matches today's: rows map one-to-one, and each addition or removal produces an INSERT or DELETE at the event index. With a filter, the shown rows and getConfigurationIndex must match the example above. Adding a non-matching profile must fire nothing, and adding a matching one must fire at the correct shown row. Removing a hidden profile must fire nothing but still shift the later indices. Matching must ignore case, and a blank filter must restore every row. One more case: a model without detail columns must not match on database text. The new Locale import is the only new dependency, and it comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Read-only Swing table model that shows one row per sub-configuration of a
- * ConnectionPoolConfiguration, with each row read as a ConnectionProfile. Row count and cell
- * values are read from the configuration on every call, with nothing cached. A configuration
- * listener registered in the constructor turns each added or removed sub-configuration into a
- * one-row INSERT or DELETE event for the registered table listeners. The set and order of columns
- * is fixed at construction.
+ * ConnectionPoolConfiguration, with each row read as a ConnectionProfile. An optional text filter
+ * hides profiles whose visible columns do not contain it. Only the mapping from shown rows to
+ * configuration indices is kept, and cell values are read from the configuration on every call. A
+ * configuration listener registered in the constructor keeps that mapping in step and turns each
+ * added or removed sub-configuration that is shown into a one-row INSERT or DELETE event for the
+ * registered table listeners. The set and order of columns is fixed at construction.
  */
 package com.fenrovik.connectionpool.configuration;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -35,6 +37,16 @@
 	 */
 	List<ColumnType> columns = new ArrayList<ColumnType>();
 	final ConnectionPoolConfiguration configuration;
+	/**
+	 * Trimmed, lower-cased text a row must contain in one of its columns to be shown, or null when
+	 * every sub-configuration is shown. It is checked when a profile is added or the filter is set,
+	 * not when a shown profile changes later.
+	 */
+	String filterText;
+	/**
+	 * Configuration index of each shown row, in ascending order.
+	 */
+	List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public ConnectionPoolConfigurationTableModel(ConnectionPoolConfiguration configuration, boolean showDetailColumns)
 	{
@@ -48,22 +60,37 @@
 
 		columns.add(ColumnType.NAME);
 
-		// The table hears of every profile added or removed, at the index the event gives.
+		rebuildVisibleRows();
+
+		// The table hears of every shown profile added or removed, at its shown row.
 		configuration.addConfigurationListener(new ConfigurationListener()
 		{
 
 			@Override
 			public void subConfigurationAdded(ConfigurationEvent event)
 			{
-				// The event's index serves as both first and last row, so each notification covers
-				// exactly one row.
-				fireTableChanged(new TableModelEvent(ConnectionPoolConfigurationTableModel.this, event.getIndex(), event.getIndex(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+				int configurationIndex = event.getIndex();
+				shiftVisibleRows(configurationIndex, 1);
+				if (matchesFilter(configurationIndex))
+				{
+					// The shown row serves as both first and last row, so each notification covers
+					// exactly one row.
+					int row = insertionRow(configurationIndex);
+					visibleRows.add(row, configurationIndex);
+					fireTableChanged(new TableModelEvent(ConnectionPoolConfigurationTableModel.this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+				}
 			}
 
 			@Override
 			public void subConfigurationRemoved(ConfigurationEvent event)
 			{
-				fireTableChanged(new TableModelEvent(ConnectionPoolConfigurationTableModel.this, event.getIndex(), event.getIndex(), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+				int configurationIndex = event.getIndex();
+				int row = visibleRows.indexOf(configurationIndex);
+				if (row >= 0)
+					visibleRows.remove(row);
+				shiftVisibleRows(configurationIndex + 1, -1);
+				if (row >= 0)
+					fireTableChanged(new TableModelEvent(ConnectionPoolConfigurationTableModel.this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 			}
 
 			// Focus changes leave row contents as they are, so both focus callbacks do nothing.
@@ -77,6 +104,71 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Shows only profiles whose columns contain the given text, ignoring case. Null or blank text
+	 * shows every profile.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		rebuildVisibleRows();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Returns the index in the configuration's sub-configurations of the given shown row.
+	 */
+	public int getConfigurationIndex(int row)
+	{
+		return visibleRows.get(row);
+	}
+
+	void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		int count = configuration.subConfigurations().size();
+		for (int i = 0; i < count; i++)
+			if (matchesFilter(i))
+				visibleRows.add(i);
+	}
+
+	boolean matchesFilter(int configurationIndex)
+	{
+		if (filterText == null)
+			return true;
+		ConnectionProfile profile = (ConnectionProfile) configuration.subConfigurations().get(configurationIndex);
+		for (ColumnType column : columns)
+		{
+			Object value = columnValue(profile, column);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	void shiftVisibleRows(int fromConfigurationIndex, int delta)
+	{
+		for (int i = 0; i < visibleRows.size(); i++)
+			if (visibleRows.get(i) >= fromConfigurationIndex)
+				visibleRows.set(i, visibleRows.get(i) + delta);
+	}
+
+	int insertionRow(int configurationIndex)
+	{
+		int row = 0;
+		while (row < visibleRows.size() && visibleRows.get(row) < configurationIndex)
+			row++;
+		return row;
 	}
 
 	/**
@@ -131,16 +223,21 @@
 	@Override
 	public int getRowCount()
 	{
-		return configuration.subConfigurations().size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
+	{
+		ConnectionProfile profile = (ConnectionProfile) configuration.subConfigurations().get(visibleRows.get(rowIndex));
+		return columnValue(profile, columns.get(columnIndex));
+	}
+
+	Object columnValue(ConnectionProfile profile, ColumnType column)
 	{
 		// Database and driver come from the profile's driver wrapper, and the name comes from its
 		// connection configuration.
-		ConnectionProfile profile = (ConnectionProfile) configuration.subConfigurations().get(rowIndex);
-		switch (columns.get(columnIndex))
+		switch (column)
 		{
 		case DATABASE:
 			return profile.getDriverWrapper().getDBName();
